The level tests build the same blast by hand four times, with an eleven-argument constructor call, then add it to a list and play it out within 30 frames. The two level-eight cases also repeat the same throw, level check and star check. The copies make the tests harder to read, because the type, size, spot and frame limit have to be spotted in each copy. A change to the blast setup would also have to be made in every place. Each blast and each level-eight win should be written once, with every existing check and expected value kept as it is.

The file checks the rules that decide when a level is won. Two of its tests on levels twelve and thirteen set a blast off by hand four times. Each time the test writes new Actor(100, 100, 32, 64, 0, 0, false, 101, 0, 0, game), hands that actor to game.addEffect or game.addActor, and calls Play.framesUntilGone(game, blast, 30). Only the list it goes into differs between the copies. The first level-twelve copy carries a comment saying the blast is played until it has left both lists, for at most 30 frames. The others repeat the call without it, so the reader has to infer that all four mean the same thing.

The level-eight test has a smaller copy of the same kind. Each of its two cases ends with a Play.throwAt at 400 frames, an assertEquals(9, Game.level) and an assertEquals on game.stars[7]. Only the angle (30 or 35) and the expected stars (3 or 2) change. The part that makes the cases differ is the extra 40-frame throw at 60 that kills one enemy first. It sits among these repeated lines instead of standing out.

The cause is plain copying. Each new case repeats the previous one with small edits. The blast literal in particular gives no name to anything it sets: type 101, a box of 32 by 64 at (100, 100), no speed. If that setup ever had to change, four lines would have to change in step, and a missed one would quietly test a different blast.

I will put the blast into one private factory that builds it, with a comment naming what it is. Two small helpers use that factory. One adds the blast to the effects list and plays it out, and the other adds it to the actors list and plays it out. The 30-frame bound and the explanation of framesUntilGone then live in one place. I keep two helpers rather than one with a boolean flag, because a call such as playBlast(game, true) says nothing about which list the blast goes into. The list is exactly what separates level twelve from level thirteen here. The level-thirteen comment, that the blast goes into the actors list rather than the effects, stays beside the call where that choice is made.

For level eight I add a helper that throws at a given angle for 400 frames and then asserts that the level moves to 9 and that stars[7] holds the given count. The three-star case becomes one call on a fresh Play.game(8) with 30 and 3. The two-star case keeps its own setup in the test body: a fresh game, the throw at 60 for 40 frames, the comment about killing one of the two enemies, and the assertEquals(1, Game.killCount). Then comes one call with 35 and 2. The kill step is what the case is about, so it stays visible in the test and is not hidden in a helper.

I also looked at splitting the twelve and thirteen tests into one method per case, because each already restarts with Play.game halfway through. I am not doing that. The second level-thirteen case sets Actor.trigger to true, and nothing in these tests shows that a level load clears trigger again. If JUnit ran that case before the kick case, the kick case could start with trigger still set and complete the level. Keeping both halves in one method keeps today's order, so the helpers change only how the steps are written, not when they run.

One ordering detail needs care. Today the kick case builds the blast, adds it with addActor, and only then sets Actor.shielded = true before playing frames. With the helper, the test sets shielded first and then calls the helper, which builds, adds and plays. Both versions set the flag before any frame runs, and the kick and the later assertFalse(Actor.shielded) come from those frames. The constructor and addActor probably do not read shielded, since they only create and register the actor. That is the one assumption in this refactor. If it were wrong, the kick assertions would show it at once. The trigger case already sets Actor.trigger before building the blast, so its order does not change.

Take the first level-twelve blast as an example. Today it is three statements plus the comment, and then assertTrue(Game.levelComplete). Afterwards it is one call to the effects helper, which builds the same 32 by 64 actor of type 101 at (100, 100), adds it with addEffect and plays up to 30 frames until it is gone. The assertTrue after it is unchanged. The second level-twelve blast follows the same path and is still followed by assertFalse(Game.levelComplete), after the same 42 frames with game.enemies[0].hit set.

Take the three-star case of level eight as a second example. Today the test reads Play.game(8), Play.throwAt(game, 30, 400), assertEquals(9, Game.level), assertEquals(3, game.stars[7]). Afterwards it is a call with a fresh Play.game(8), the angle 30 and the count 3, and the helper runs those same steps with those same values. The two-star case still asserts a kill count of 1 after the short throw, and then level 9 and 2 stars after the throw at 35.

The helpers declare throws Exception, like the test methods. I do not know which checked exceptions Play.throwAt and Play.framesUntilGone declare, and the broad clause compiles either way, because every caller already declares it. The helpers are private and static and add no imports. They use only Actor, Game, Play and assertEquals, which the file already uses in the same way.

No check disappears. Each assertEquals, assertTrue and assertFalse that followed a blast or a level-eight throw still runs with the same expected value, on the same game and after the same frames. The level-twelve test loses its local blast variable entirely, because nothing reads it after a blast is played out. The level-thirteen test loses its local blast variable in the same way.

The other tests need no change. The fifteen-level loop and the level-load test use no blast and no star count. Their duplication, such as the four size assertions on piece, is of a different kind and appears only once each, so folding it into a helper would not make anything clearer.

After this refactor the tests show intent more directly. "Set a blast off as an effect" or "as an actor" reads in one line, and the level-eight cases differ only in what really differs. A later blast test on another level, or one with a different frame bound, has a single place to start from, so no fifth copy of the constructor arguments is needed.

@@ -23,6 +23,39 @@
      * its kill goal of 3.
      */
     private static final int[] ENEMIES = {1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 3, 2, 1};
+
+    /**
+     * Builds the blast the level tests set off: an actor of type 101, 32 wide and 64 high, standing
+     * still at (100, 100).
+     */
+    private static Actor newBlast(Game game)
+    {
+        return new Actor(100, 100, 32, 64, 0, 0, false, 101, 0, 0, game);
+    }
+
+    // Adds a blast to the effects and plays it until it has left both lists, for at most 30 frames.
+    private static void playBlastAsEffect(Game game) throws Exception
+    {
+        Actor blast = newBlast(game);
+        game.addEffect(blast);
+        Play.framesUntilGone(game, blast, 30);
+    }
+
+    // Adds a blast to the actors and plays it until it has left both lists, for at most 30 frames.
+    private static void playBlastAsActor(Game game) throws Exception
+    {
+        Actor blast = newBlast(game);
+        game.addActor(blast);
+        Play.framesUntilGone(game, blast, 30);
+    }
+
+    // Throws at the angle for 400 frames and checks that level 8 is won with the given stars.
+    private static void assertCrushWinsLevelEight(Game game, int angle, int stars) throws Exception
+    {
+        Play.throwAt(game, angle, 400);
+        assertEquals(9, Game.level);
+        assertEquals(stars, game.stars[7]);
+    }
 
     @Test
     public void theLevelsAreWonInTurnAndTheEndScreenFollowsTheLast() throws Exception
@@ -93,19 +126,14 @@
     public void levelEightGivesStarsByTheKillsLessTheCount() throws Exception
     {
         // a crush without a kill: 0 - 0 gives 3 stars
+        assertCrushWinsLevelEight(Play.game(8), 30, 3);
+        // a kill, then a crush: 1 - 0 gives 2 stars
         Game game = Play.game(8);
-        Play.throwAt(game, 30, 400);
-        assertEquals(9, Game.level);
-        assertEquals(3, game.stars[7]);
-        // a kill, then a crush: 1 - 0 gives 2 stars
-        game = Play.game(8);
         // Aiming at 60 and playing only 40 frames kills one of the two enemies without ending the
         // level.
         Play.throwAt(game, 60, 40);
         assertEquals(1, Game.killCount);
-        Play.throwAt(game, 35, 400);
-        assertEquals(9, Game.level);
-        assertEquals(2, game.stars[7]);
+        assertCrushWinsLevelEight(game, 35, 2);
     }
 
     @Test
@@ -118,10 +146,7 @@
         assertEquals(2, Progress.count);
         Play.frames(game, 1);
         assertEquals("110 wraps every 21 draws", 0, Progress.count);
-        Actor blast = new Actor(100, 100, 32, 64, 0, 0, false, 101, 0, 0, game);
-        game.addEffect(blast);
-        // The blast is played until it has left both lists, for at most 30 frames.
-        Play.framesUntilGone(game, blast, 30);
+        playBlastAsEffect(game);
         assertTrue(Game.levelComplete);
         // with the enemy dead the count stays, and a blast does not complete the level
         game = Play.game(12);
@@ -130,9 +155,7 @@
         Play.frames(game, 42);
         assertEquals(0, game.aliveCount);
         assertEquals(2, Progress.count);
-        blast = new Actor(100, 100, 32, 64, 0, 0, false, 101, 0, 0, game);
-        game.addEffect(blast);
-        Play.framesUntilGone(game, blast, 30);
+        playBlastAsEffect(game);
         assertFalse(Game.levelComplete);
     }
 
@@ -140,11 +163,9 @@
     public void onLevelThirteenABlastWithoutTriggerKicksThePlayerInsteadOfCompleting() throws Exception
     {
         Game game = Play.game(13);
-        Actor blast = new Actor(100, 100, 32, 64, 0, 0, false, 101, 0, 0, game);
+        Actor.shielded = true;
         // On this level the blast goes into the actors list rather than the effects.
-        game.addActor(blast);
-        Actor.shielded = true;
-        Play.framesUntilGone(game, blast, 30);
+        playBlastAsActor(game);
         assertEquals(7, game.state);
         // The kick moves the player from the loaded y of 192 up to 184.
         assertEquals(184, game.player.posY);
@@ -154,9 +175,7 @@
         game = Play.game(13);
         // Trigger is set directly before the blast.
         Actor.trigger = true;
-        blast = new Actor(100, 100, 32, 64, 0, 0, false, 101, 0, 0, game);
-        game.addActor(blast);
-        Play.framesUntilGone(game, blast, 30);
+        playBlastAsActor(game);
         assertTrue(Game.levelComplete);
     }
 }
